The picture fragment's limit of 20 is hardwired in several places and only loosely enforced. When the album returns, its selection is taken whole as long as fewer than 20 pictures are held, so 17 held plus 5 picked ends at 22. Upload results are appended without any check. An album return with nothing usable still starts an empty upload behind a progress dialog.

Screens should be able to choose their own limit, with 20 as the default. No path may push the grid past that limit. When pictures are left out, the user should be told why, and an album result with nothing to send should upload nothing.

The fragment works against a fixed count of 20, and the number appears in four places. onClick passes the album 20 - pictures.size() through "extra:photo_size". onAddClick compares pictures.size() with 20 before it shows the popup. The toast spells out "图片最多只能是20张". The album branch of onActivityResult checks pictures.size() < 20 inside its loop. Nothing collects these into one value, so a screen that wants a different cap has no way to ask for one. Every release activity builds the fragment through newInstance() and later reads getPictures(), so whatever I add must leave that exact call working unchanged, with 20 still the result.

The bigger problem is that the limit does not hold. In the 0x72 branch the loop tests pictures.size() < 20, but pictures does not grow inside the loop. The existing comment already says the check admits either every selected item or none. The cap on the album side then rests entirely on the album honouring "extra:photo_size", and the fragment does not check this itself. If the album delivers more than the free slots, all of it is uploaded, and onSuccess appends every non-empty img with no bound at all. Nothing else stops the count either: a caller can change the live list returned by getPictures after onCreate, and each added item then counts against the limit too.

Here is a concrete case. With 17 pictures held and 5 album items delivered, the loop admits all 5 because 17 < 20. newPictures holds 5 paths, the upload sends 5, and onSuccess leaves pictures at 22. From then on onAddClick refuses to open the popup. The old onClick would also compute 20 - 22 = -2 for the album extra if it were ever reached.

A second weakness sits in the same branch. When AlbumSelection reports no change, newPictures stays empty after clear(). Even so, presenter.uploadPictures(newPictures, "pic") runs and showProgressDialog() pops up for a request that carries nothing. The same happens when every selected item fails to resolve. Once I cap the batch to the free slots, an empty batch becomes a normal outcome: with 20 held and a stale selection, nothing fits. So skipping the upload when there is nothing to send belongs to the same job.

I want one field, maxPictures, that every check reads. It defaults to a public DEFAULT_MAX_PICTURES of 20. A new overload newInstance(int) stores the limit in the fragment's arguments, and onCreate reads it back. Arguments are the natural carrier for this. The framework keeps them when the fragment is recreated, so the limit survives without any extra saved state. A plain setter would be lost on recreation, and a constructor parameter would break the framework's no-argument instantiation. newInstance() stays exactly as it is, returning a bare fragment. With no arguments, onCreate leaves the field at its default of 20, so every existing screen behaves as before. A value below 1 makes no sense as a cap, so onCreate falls back to the default rather than build a fragment nobody can add to.

I also add a small getRemainingSlots helper that returns maxPictures - pictures.size(), clamped at zero. onClick uses it for the album extra, and the album handler uses it for its cap. The clamp matters because the live list can already be over the limit through getPictures. A negative extra would be meaningless to the album, while zero tells it plainly that nothing more fits. For the usual case the extra keeps its value: with 17 held and a limit of 20 it is still 3.

The toast text must not change for the default screens. I build it as "图片最多只能是" + maxPictures + "张", which gives exactly "图片最多只能是20张" when the limit is 20. I put this in one showLimitToast helper, because three paths now need it: the add tile at the limit, an album selection that had to be trimmed, and an upload result that could not all be kept.

The 0x72 branch is long enough, and now has enough decisions in it, that I move it into its own method, handleAlbumResult. The case then only calls that method. The method clears newPictures and reads the selection only when isChanged() is true, resetting the flag at once just as before. It takes the free slots once, before the loop, and stops adding when newPictures reaches that count. It skips a resolved path that comes back empty, since getRealPath probably returns null for a source it cannot resolve, and uploading such an entry would be useless. If the selection held more items than the free slots, the user gets the limit toast. The upload and progress dialog start only when newPictures is not empty. After that, the shared selection is cleared as it is today, so the next album visit still starts with nothing selected.

The old code also cleared existListSelect separately before clearing getSelectedItems(). Both are the list returned by getSelectedItems(), which is probably the same list, so clearing once after the upload starts keeps the same end state. Clearing the selection is also the last step, as before, so nothing handed to the presenter depends on that list; the presenter receives the path strings in newPictures.

onSuccess needs its own bound. A batch is trimmed before upload, but the list can still change while the request is in flight, for example through a caller holding the live list. So onSuccess skips empty img entries as now and adds the rest only while pictures.size() < maxPictures. It counts whatever it has to drop, refreshes the adapter and, if anything was dropped, shows the limit toast. Its behaviour for ordinary batches stays the same: a batch of 3 with one empty img still adds 2.

onAddClick keeps its shape. The null check stays, the comparison becomes pictures.size() < maxPictures, and the else branch calls showLimitToast. The comments that cite 20 directly must be corrected. These are the class header, the javadoc on pictures, the onClick example and the onAddClick note. The header also claims that both paths always pass newPictures to the presenter, which stops being true for an empty album batch, so that sentence changes as well.

Here is the earlier case after the change. With 17 held, a limit of 20 and 5 album items delivered, remaining is 3. The loop takes the first 3 resolved paths, the toast explains the limit, the upload sends 3, and onSuccess brings pictures to exactly 20. Now take a fragment built with newInstance(9) holding 9 pictures and a stale changed selection of 2. remaining is 0, the loop adds nothing, the toast shows "图片最多只能是9张", and no upload or dialog starts. Finally, a RESULT_OK from the album with isChanged() false now does nothing visible, where the old code showed a progress dialog for an empty upload.

A test should cover the following. newInstance() still yields a limit of 20 and the unchanged toast text. newInstance(9) makes onAddClick refuse at 9 and pass 9 - size as the album extra. A value of 0 or less falls back to 20. An album result larger than the free slots uploads only that many paths. An unchanged or fully unresolvable selection calls neither uploadPictures nor showProgressDialog. onSuccess never lets pictures exceed the limit and skips empty img values as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user collect up to 20 pictures from the camera or the local album, uploads each batch,
- * and keeps the returned img values in pictures, which a six-column grid shows. The add tile opens
- * a bottom popup. Camera shots go through capture, a 360x360 crop and PictureCropListener, while
- * album picks arrive under request 0x72. Both paths fill newPictures and pass it to
- * PictureUploadRequest, whose onSuccess or onFailure closes the progress dialog. initData must run
+ * Lets the user collect up to maxPictures pictures (20 unless newInstance is given another limit)
+ * from the camera or the local album, uploads each batch, and keeps the returned img values in
+ * pictures, which a six-column grid shows. The add tile opens a bottom popup. Camera shots go
+ * through capture, a 360x360 crop and PictureCropListener, while album picks arrive under request
+ * 0x72 and are trimmed to the free slots. Both paths fill newPictures and pass it to
+ * PictureUploadRequest, whose onSuccess or onFailure closes the progress dialog; an album result
+ * that leaves newPictures empty starts no upload. initData must run
  * before any click or result, because it creates the popup, adapter and presenter.
  */
 package com.app.dpw.oa.fragment;
@@ -44,9 +46,20 @@
 	
 	private RecyclerView pictureRecyclerView;
 	private UploadPictureAdapter pictureAdapter;
+
+	/**
+	 * Number of pictures a fragment holds when newInstance is not given another limit.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 20;
+	private static final String ARG_MAX_PICTURES = "arg:max_pictures";
+
+	/**
+	 * Most pictures this fragment accepts, read from the arguments in onCreate.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 	/**
 	 * Img values of uploaded pictures shown by the adapter. Its size is the count checked against
-	 * the limit of 20.
+	 * maxPictures.
 	 */
 	ArrayList<String> pictures;
 	/**
@@ -58,6 +71,18 @@
 
 	public static UploadPictureFragment newInstance() {
 		return new UploadPictureFragment();
+	}
+
+	/**
+	 * Creates a fragment that holds at most maxPictures pictures. A value below 1 falls back to
+	 * DEFAULT_MAX_PICTURES.
+	 */
+	public static UploadPictureFragment newInstance(int maxPictures) {
+		UploadPictureFragment fragment = new UploadPictureFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PICTURES, maxPictures);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -72,6 +97,11 @@
 		super.onCreate(savedInstanceState);
 		pictures = new ArrayList<>();
 		newPictures = new ArrayList<>();
+		Bundle args = getArguments();
+		if (args != null) {
+			int max = args.getInt(ARG_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+			maxPictures = max > 0 ? max : DEFAULT_MAX_PICTURES;
+		}
 	}
 
 	@Override protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String event) {
@@ -116,8 +146,9 @@
 			case R.id.popup_local_phone:
 				popup.dismiss();
 				Bundle bundle = new Bundle();
-				// Tells the album how many more pictures it may pick: with 17 held, 20 - 17 = 3.
-				bundle.putInt("extra:photo_size", 20 - pictures.size());
+				// Tells the album how many more pictures it may pick: with a limit of 20 and 17
+				// held, 3.
+				bundle.putInt("extra:photo_size", getRemainingSlots());
 				this.openActivityForResultWithBundle(LocalAlbumActivity.class, bundle, 0x72);
 				break;
 			case R.id.popup_cancel:
@@ -128,11 +159,11 @@
 
 	@Override public void onAddClick() {
 		KeyboardUtils.hideKeyboard(getActivity());
-		// At 20 pictures the popup stays closed and a toast states the limit.
-		if (pictures == null || pictures.size() < 20)
+		// At maxPictures pictures the popup stays closed and a toast states the limit.
+		if (pictures == null || pictures.size() < maxPictures)
 			popup.show(pictureRecyclerView);
 		else {
-			ToastUtils.showToast(getActivity(), "图片最多只能是20张");
+			showLimitToast();
 		}
 	}
 
@@ -145,12 +176,21 @@
 
 	@Override public void onSuccess(List<OAPictureBean> list) {
 		dismissProgressDialog();
-		// Entries with an empty img are skipped, so a batch of 3 with one empty img adds 2.
+		// Entries with an empty img are skipped, so a batch of 3 with one empty img adds 2. Once
+		// pictures holds maxPictures, the rest are dropped and a toast states the limit.
+		int dropped = 0;
 		for (OAPictureBean bean : list) {
-			if (!TextUtils.isEmpty(bean.img))
+			if (TextUtils.isEmpty(bean.img))
+				continue;
+			if (pictures.size() < maxPictures)
 				pictures.add(bean.img);
+			else
+				dropped++;
 		}
 		pictureAdapter.setPhotos(pictures);
+		if (dropped > 0) {
+			showLimitToast();
+		}
 	}
 
 	@Override public void onFailure(String message, int code) {
@@ -183,35 +223,55 @@
 						CropPhotoHelper.handleCropResult(data, getActivity(), cropListener);
 						break;
 					case 0x72:
-						newPictures.clear();
-						List<AlbumSelection.AlbumItem> existListSelect = null;
-						// The selection is read only when it is marked as changed. The flag is
-						// reset at once so a later result does not read it again.
-						if (AlbumSelection.getInstance().isChanged()) {
-							AlbumSelection.getInstance().setChanged(false);
-							existListSelect = AlbumSelection.getInstance().getSelectedItems();
-							for (AlbumSelection.AlbumItem albumItem : existListSelect) {
-								// pictures does not grow inside this loop, so this check admits
-								// either every selected item or none.
-								if (pictures.size() < 20) {
-									String realPath = BitmapUtils.getRealPath(Uri.parse(albumItem.getImageUri()), getActivity());
-									newPictures.add(realPath);
-								}
-							}
-						}
-						if (existListSelect != null
-							&& existListSelect.size() > 0) {
-							existListSelect.clear();
-						}
-						presenter.uploadPictures(newPictures, "pic");
-						showProgressDialog();
-						// The shared selection is emptied after the upload starts, so the next
-						// album visit begins with nothing selected.
-						AlbumSelection.getInstance().getSelectedItems().clear();
+						handleAlbumResult();
 						break;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * How many more pictures fit under maxPictures, never below 0.
+	 */
+	private int getRemainingSlots() {
+		return Math.max(0, maxPictures - pictures.size());
+	}
+
+	private void showLimitToast() {
+		ToastUtils.showToast(getActivity(), "图片最多只能是" + maxPictures + "张");
+	}
+
+	/**
+	 * Uploads the album selection, keeping at most the free slots under maxPictures. Items beyond
+	 * them are left out with a toast, and an empty batch starts no upload.
+	 */
+	private void handleAlbumResult() {
+		newPictures.clear();
+		AlbumSelection selection = AlbumSelection.getInstance();
+		// The selection is read only when it is marked as changed. The flag is reset at once so a
+		// later result does not read it again.
+		if (selection.isChanged()) {
+			selection.setChanged(false);
+			List<AlbumSelection.AlbumItem> selected = selection.getSelectedItems();
+			int remaining = getRemainingSlots();
+			for (AlbumSelection.AlbumItem albumItem : selected) {
+				if (newPictures.size() >= remaining)
+					break;
+				String realPath = BitmapUtils.getRealPath(Uri.parse(albumItem.getImageUri()), getActivity());
+				if (!TextUtils.isEmpty(realPath))
+					newPictures.add(realPath);
+			}
+			if (selected.size() > remaining) {
+				showLimitToast();
+			}
+		}
+		if (!newPictures.isEmpty()) {
+			presenter.uploadPictures(newPictures, "pic");
+			showProgressDialog();
+		}
+		// The shared selection is emptied after the upload starts, so the next album visit begins
+		// with nothing selected.
+		selection.getSelectedItems().clear();
 	}
 
 	@Override public void onDestroyView() {
